The price list can only ever show three empty placeholder entries, and the screen hosting it has no way to give it real ones. When a row is tapped, the detail screen opens without any indication of which entry was chosen, so the host cannot act on the choice either. Let the host supply the entries, before or after the list is on screen, and let it learn which entry was tapped and handle that tap itself if it wants to. A host that does neither must keep today's three rows and the same detail screen on tap.

The list is a closed box today. initVariable unconditionally adds three fresh PriceResponse objects to data, initView wraps that list in an AssignWokersListAdapter, and a tap on any row ends in Launcher.openActivity with PriceInfoActivity. The comment in the click handler admits that no data identifying the tapped row is passed. So the entries cannot come from outside in any supported way, and the item that bindData receives is never used when the row is tapped.

The data field is package-level, so a neighbour could try to fill it directly, but that goes wrong. Suppose a host puts two entries A and B into data before the fragment is set up. initVariable then appends its three placeholders, and the adapter is given five entries instead of two. If the host changes the field after initView, nothing in these lines tells the list view that its contents changed. What is needed is a proper entry point that replaces the entries, and a placeholder step that knows when to stand aside.

For the entries I want a public setPrices that takes a list, copies it into a new ArrayList and records that the host has supplied data. The copy means later changes to the host's own list do not silently reach the adapter, and an adapter that is still attached keeps the list it was built with until it is replaced. With A and B supplied up front, initVariable returns early and the list has exactly those two rows, in that order. With nothing supplied, the early return is not taken and the same three empty entries go in as now.

I considered testing data.isEmpty() in initVariable instead of keeping a flag. That would merge two different cases: a host that has said nothing, and a host that has said there are no prices. The second should give an empty list, not three blank rows that look like real entries. A small boolean keeps the two apart, so an empty list passed to setPrices yields zero rows.

Timing is the main edge case. If setPrices runs before the view exists, listView is still null, so only the data is stored and initView binds it later. If it runs while the fragment is on screen, the rows have to change at once, so it goes through the same binding step that initView uses. If it runs after the fragment has been detached, listView may still point at an old view while getContext() is null; building an adapter with a null context is asking for trouble, so the method checks both and leaves the binding to the next initView. That next initView probably comes with a fresh view from the base class.

For an update on screen I build a new adapter and call setAdapter again, instead of keeping the adapter and notifying it of a change. Notifying would rest on CommonAdapter holding the very list it was given, which is probably so but is not something this code establishes. Rebinding uses only the two calls initView already makes. The cost is that the scroll position probably returns to the top, which is reasonable when the whole set of entries has been replaced.

For the tap, I let the host activity implement a small interface and look it up through getActivity() at the moment of the click. A listener passed in through a setter would be lost if the framework recreated the fragment with its no-argument constructor, whereas an activity that implements the interface is found again without extra wiring. The callback returns a boolean: true means the host has dealt with the tap, false lets PriceInfoActivity open as it does today. So if a host returns true for B, tapping B's row hands it the B object and no detail screen opens; at present the same tap opens PriceInfoActivity and B is forgotten.

Existing use keeps working. NewAssignWorkerActivity creates the fragment with new PriceFragment(), and that constructor stays implicit and unchanged. Unless a host implements the new interface, the instanceof check fails and the Launcher call runs with the same arguments. I am not adding an extra to the intent for PriceInfoActivity, because nothing here says that it would read one; a host that wants a detail screen for a particular entry can start it from the callback. The item parameter of bindData has to become final so the anonymous click listener can capture it under older Java language levels.

Tests should pin down the row count for no supplied entries (three), for two supplied before setup (two, in order) and for an empty list (none), plus a second setPrices call while the list is showing. On the tap side they should cover a host without the interface, one returning false and one returning true, checking that the object received is the very one supplied for that row. The rows still display no values from their entries, and the comments should go on saying so while describing the new source of entries and the new path of a tap.

@@ -1,8 +1,9 @@
 /*
- * A list screen of price entries in which tapping any row opens PriceInfoActivity. initVariable
- * fills the data list with three empty PriceResponse objects, and initView binds that list to the
- * pull-to-refresh list view through the inner adapter. Rows show no values from their items; each
- * row only wires its background to open the detail screen.
+ * A list screen of price entries. The host may supply the entries through setPrices; otherwise
+ * initVariable fills the data list with three empty PriceResponse objects. initView binds the list
+ * to the pull-to-refresh list view through the inner adapter. Rows show no values from their items;
+ * a tap on a row is offered to the host activity first and opens PriceInfoActivity if the host does
+ * not handle it.
  */
 package com.selleto.module.assignworker.new_worker;
 
@@ -23,10 +24,12 @@
 public  class PriceFragment extends BaseFragment{
     PullableListView listView;
     /**
-     * Backing list handed to the adapter in initView; its three entries give the list three
-     * identical rows.
+     * Backing list handed to the adapter, one row per entry. Unless the host supplies its own
+     * entries, it holds three empty ones.
      */
     ArrayList<PriceResponse> data=new ArrayList<>();
+    // Set once the host has supplied entries, even an empty list, so no placeholders are added.
+    private boolean pricesSupplied;
     AssignWokersListAdapter adapter;
     @Override
     protected void onLazyLoad() {
@@ -40,6 +43,9 @@
 
     @Override
     public void initVariable() {
+        if (pricesSupplied) {
+            return;
+        }
         data.add(new PriceResponse());
         data.add(new PriceResponse());
         data.add(new PriceResponse());
@@ -49,27 +55,57 @@
     @Override
     public void initView() {
         listView = findView(R.id.list_view);
+        bindPrices();
+    }
+
+    /**
+     * Replaces the rows with the given entries, in their order; an empty list leaves no rows. May
+     * be called before the view exists, in which case initView binds the entries.
+     */
+    public void setPrices(List<PriceResponse> prices) {
+        data = new ArrayList<>(prices);
+        pricesSupplied = true;
+        if (listView != null && getContext() != null) {
+            bindPrices();
+        }
+    }
+
+    private void bindPrices() {
         adapter=new AssignWokersListAdapter(getContext(),data);
         listView.setAdapter(adapter);
+    }
 
+    /**
+     * Implemented by a host activity that wants to handle taps on price rows itself.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * @return true if the tap is handled, false to open the default detail screen
+         */
+        boolean onPriceClick(PriceResponse item);
     }
+
     /**
-     * Row adapter that ignores the item's contents; the only thing it binds is the click handler
-     * on the row background.
+     * Row adapter that shows none of the item's contents; the only thing it binds is the click
+     * handler on the row background, which passes the item on to the host.
      */
     public class AssignWokersListAdapter extends CommonAdapter<PriceResponse> {
         public AssignWokersListAdapter(Context mContext, List<PriceResponse> mDatas) {
             super(mContext, mDatas);
         }
         @Override
-        public void bindData(final ViewHolder holder, PriceResponse item) {
+        public void bindData(final ViewHolder holder, final PriceResponse item) {
            holder.getView(R.id.tv_delay);
             LinearLayout ll_bg=holder.getView(R.id.ll_bg);
             ll_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every row opens the same detail screen and passes no data identifying the
-                    // row that was tapped.
+                    if (getActivity() instanceof OnPriceClickListener
+                            && ((OnPriceClickListener) getActivity()).onPriceClick(item)) {
+                        return;
+                    }
+                    // The default detail screen is the same for every row and gets no data
+                    // identifying the row that was tapped.
                     Launcher.openActivity(getActivity(), PriceInfoActivity.class);
 
                 }
